The other-fee form sends whatever is on screen as soon as the title bar's submit button is tapped. A worker can submit with no fee type chosen, with an empty, zero or malformed amount, or with stray spaces around the amount. If the fee type list fails to load, the picker stays closed with no way to recover except leaving the screen. A picker result that carries no fee type also wipes the earlier choice while the screen still shows it. The form should reject these cases with a clear message, recover from a failed load, and keep the selection consistent with what is displayed.

Today the right button of the title bar calls presenter.applyFee directly, with nothing checked in between. The presenter then reads the form back through the OtherFeeView getters. getFeeName returns null when selectBean is null, and getFeeBean returns null in the same case. getPrice falls back to the raw text of feePriceValue whenever the chosen type has no fixed price or no type is chosen yet. The existing comment says that text is returned untrimmed. So an empty amount, a lone space, "0" or "12.345" all reach applyFee as they are. Whether the presenter rejects any of this still has to be checked, and it is probably not something to rely on. The activity is the one place that knows which of the two price fields the worker actually sees, so it can give a precise message.

I want a single gate in front of applyFee that returns a boolean and shows one toast for the first problem it finds. The first check is the order id. orderId comes from the "orderId" extra, and the order detail screen starts this activity with an intent. If that extra is ever missing, the request would go out with a null id, so an empty orderId stops the submission with its own message. The second check is the fee type. If selectBean is null, or its name is empty, the worker is asked to pick a type. The amount is checked only when the chosen type has no fixed price, which is the case where feeView1 and its editable field are visible. It must not be empty, must parse as a number, must be above zero, and must have at most two decimal places, which is what a money amount can carry.

I deliberately do not validate a fixed price that comes from the server. That value is shown read-only in feePriceValueTv, and the worker cannot correct it. Rejecting it would leave the form stuck with no way forward. Its format is the server's business, so it is sent exactly as today.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Its scale answers the decimal-places question directly and exactly, and signum covers zero and negative values in one comparison. A NumberFormatException from the constructor becomes a format toast instead of a crash. The field's input type probably limits what can be typed already. Pasted text, or a lone "." or "-", can still get through, so the catch is worth having.

getPrice changes in one caller-visible way: the typed amount is now trimmed. An input of "  12.5 " is sent today exactly like that, and the server has to cope with the spaces. With the change it goes out as "12.5". The check runs on the same trimmed value that getPrice returns, so the value that passes the check is the value that gets sent. I update the comment that says the text is returned untrimmed, because it would become false.

A few examples. With an editable type chosen and an empty field, today applyFee runs with price "". Now the toast "请输入费用金额" shows and nothing is sent. With "0", today "0" is sent, and now the toast says the amount must be greater than 0. With "12.345", the scale is 3, so the worker sees "费用金额最多两位小数". With "12.5", the check passes and "12.5" is sent, the same as before apart from the trimming. With nothing chosen at all, the worker sees "请选择费用类型" instead of a request carrying a null fee name.

The second gap is the failed load. setListener calls presenter.getCompanyFee once. If that call never delivers finishData(OtherFeeData), every tap on the fee type row shows "数据错误" forever. I keep that toast and then ask presenter.getCompanyFee again, so a later tap can open the picker once the data arrives. If the first request is merely slow rather than failed, a tap fires a second identical request. That is harmless, because finishData only overwrites feeData. The comment in setListener that describes an early tap is updated to mention the retry.

The third gap is onActivityResult. It assigns selectBean straight from getSerializableExtra and only updates the views inside the non-null branch. A RESULT_OK that carries no bean therefore sets selectBean to null while feeTypeValue still shows the old name and the old price view stays visible. The screen then claims a type that getFeeBean no longer returns. A RESULT_OK with a null intent would throw a NullPointerException when getSerializableExtra is called on it. I add a null check on data to the early return. I read the extra into a local and return early if it is null, so the earlier selection and the screen stay in step. Only a real bean replaces selectBean, and the view switching under it stays as it is.

The header comment says the right button calls presenter.applyFee. I reword it to say that the form is checked first, so it stays true.

Nothing else moves. The toast text and behaviour on success, the RefreshDetailEvent, getPage, the picker extras and REQUEST_CODE all remain as they are. No name that other classes use changes. The button binding generated for onViewClicked still calls a public no-argument method with the same name.

A test should pin down several things. applyFee is not invoked for a null selection, an empty amount, "0", "-3", "." or "1.234" when the type is editable. It is invoked for "1.5" and for a fixed-price type even while the hidden field is empty. getPrice returns "12.5" for "  12.5 ". A RESULT_OK with a null intent, or with an intent that has no "feeData" extra, keeps the previous selectBean and leaves feeTypeValue unchanged. A tap on the fee type row while feeData is null triggers another getCompanyFee.

@@ -3,7 +3,8 @@
  * the presenter for the company's fee types, which arrive in finishData(OtherFeeData). Tapping the
  * fee type row sends those types to FeeListActivity. onActivityResult then stores the chosen
  * FeeBean and switches between a typed amount and a fixed price. The title bar's right button
- * calls presenter.applyFee, and the OtherFeeView getters supply the order id, price, fee name,
+ * checks the form and only then calls presenter.applyFee, and the OtherFeeView getters supply the
+ * order id, price, fee name,
  * chosen bean and description. A successful submission shows a toast, posts a RefreshDetailEvent
  * and closes the screen.
  */
@@ -27,6 +28,8 @@
 import com.lorvevel.hemu.worker.widget.GTitleBar;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * 申请收取其他费用
@@ -96,9 +99,9 @@
         if (selectBean != null && !TextUtils.isEmpty(selectBean.price)) {
             return selectBean.price;
         }
-        // Used when the chosen type has no fixed price or when nothing is chosen yet, and returned
-        // untrimmed.
-        return feePriceValue.getText().toString();
+        // Used when the chosen type has no fixed price or when nothing is chosen yet, and trimmed
+        // so stray spaces do not reach the server.
+        return feePriceValue.getText().toString().trim();
     }
 
     @Override
@@ -130,7 +133,7 @@
     public void setListener() {
         orderId = getIntent().getStringExtra("orderId");
         // The fetch starts as soon as orderId is read. A tap on the fee type row before it returns
-        // shows an error toast instead of the picker.
+        // shows an error toast instead of the picker and asks for the fee types again.
         presenter.getCompanyFee();
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +144,9 @@
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.applyFee();
+                if (checkInput()) {
+                    presenter.applyFee();
+                }
             }
         });
     }
@@ -161,11 +166,54 @@
         return new OtherFeePresenter(this, this);
     }
 
+
+    /**
+     * Checks the form before it is sent. Shows a toast and returns false when the order id is
+     * missing, no fee type is chosen, or the typed amount is empty, not a number, not above zero
+     * or has more than two decimal places. A fixed price from the fee type is sent as it is.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(orderId)) {
+            showToast("订单信息错误");
+            return false;
+        }
+        if (selectBean == null || TextUtils.isEmpty(selectBean.name)) {
+            showToast("请选择费用类型");
+            return false;
+        }
+        if (!TextUtils.isEmpty(selectBean.price)) {
+            return true;
+        }
+        String price = getPrice();
+        if (TextUtils.isEmpty(price)) {
+            showToast("请输入费用金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            showToast("费用金额格式错误");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showToast("费用金额必须大于0");
+            return false;
+        }
+        if (amount.scale() > 2) {
+            showToast("费用金额最多两位小数");
+            return false;
+        }
+        return true;
+    }
 
     @OnClick(R.id.fee_type_layout)
     public void onViewClicked() {
         if (feeData == null) {
             showToast("数据错误");
+            // The first fetch failed or has not returned yet; ask again so a later tap can open
+            // the picker.
+            presenter.getCompanyFee();
         } else {
             Intent intent = new Intent(getApplicationContext(), FeeListActivity.class);
             intent.putExtra("feeData", feeData);
@@ -178,25 +226,28 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Ignores cancelled picks and results for other requests, so any earlier selection is
-        // kept.
-        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE) {
+        // Ignores cancelled picks, results for other requests and results without data, so any
+        // earlier selection is kept.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE || data == null) {
             return;
         }
 
-        selectBean = (OtherFeeData.FeeBean) data.getSerializableExtra("feeData");
-        if (selectBean != null) {
-            feeTypeValue.setText(selectBean.name);
-            // An empty price shows the editable amount field, while a fixed price hides that field
-            // and shows the price read-only, matching what getPrice sends.
-            if (TextUtils.isEmpty(selectBean.price)) {
-                feeView1.setVisibility(View.VISIBLE);
-                feeView2.setVisibility(View.GONE);
-            } else {
-                feeView1.setVisibility(View.GONE);
-                feeView2.setVisibility(View.VISIBLE);
-                feePriceValueTv.setText(selectBean.price);
-            }
+        OtherFeeData.FeeBean bean = (OtherFeeData.FeeBean) data.getSerializableExtra("feeData");
+        if (bean == null) {
+            // A result without a fee type keeps the earlier selection and what the screen shows.
+            return;
+        }
+        selectBean = bean;
+        feeTypeValue.setText(selectBean.name);
+        // An empty price shows the editable amount field, while a fixed price hides that field
+        // and shows the price read-only, matching what getPrice sends.
+        if (TextUtils.isEmpty(selectBean.price)) {
+            feeView1.setVisibility(View.VISIBLE);
+            feeView2.setVisibility(View.GONE);
+        } else {
+            feeView1.setVisibility(View.GONE);
+            feeView2.setVisibility(View.VISIBLE);
+            feePriceValueTv.setText(selectBean.price);
         }
 
     }
